A group whose stored colour is not in a form Android can read, such as "FF8800" without the leading '#', a value with stray spaces, or plain garbage, makes the list crash while binding that card. The list should keep working: readable colours should show even without the '#', and cards with no usable colour should get a neutral background instead of a recycled card's colour.

Today `onBindViewHolder` passes `grupo.getCorImagem()` straight to `Color.parseColor` whenever it is non-null. The comment above that call already admits the weakness: `parseColor` throws `IllegalArgumentException` for anything it cannot parse. Nothing catches it, so a single group with a bad colour string brings down the whole binding pass and, with it, the selection screen. The colour presumably comes from a server or saved data, so I cannot assume it is always well formed. The most likely slip is a hex value stored without its '#'. Others are surrounding whitespace, an empty string, or bad hex digits.

There is a second, quieter problem in the same spot. When `getCorImagem()` is null the background is simply left alone. Holders are recycled, so the card shows whatever colour the previous group bound to that holder had. Once invalid colours are tolerated instead of crashing, they would inherit the same stale colour. That is why the fix has to set a background on every path.

I will move the parsing into a small private helper that returns the parsed colour or null. It trims the value and treats an empty string as absent. It tries `Color.parseColor` as is, so names like "red" and values that already start with '#' behave exactly as today. Only if that fails and the value does not start with '#' does it retry with '#' in front. Any remaining `IllegalArgumentException` becomes null, and `NumberFormatException` is covered because it is a subclass. The bind method then uses the parsed colour, or `Color.TRANSPARENT` when the helper returns null. I prefer this to wrapping the existing call in a try/catch inside `onBindViewHolder`, because the retry logic would clutter the bind method. A helper also gives a tester one plain function to check. Prepending '#' unconditionally is not an option because it would break named colours.

Some examples. With "FF8800" the current code throws, since a string without '#' is looked up as a colour name and is unknown. The new code fails the first try, retries "#FF8800", and paints orange. With "  #00FF00 " the current code throws because of the spaces, and the new code trims and paints green. With "#GG0000" the first attempt fails and, since the value starts with '#', there is no retry, so the card turns transparent instead of crashing. With null, the card is now transparent instead of keeping a recycled colour, which is a visible difference and one the task asks for. A well-formed "#336699" goes through unchanged.

The `GrupoService.imagemGrupo` call still runs after the background is set, as before. The adapter's list handling and `animateTo` are untouched, so every caller keeps working as it does now. A test should pin down the helper's results for a missing '#', padded input, an empty string, invalid hex, a named colour and null. It should also check that a recycled holder bound to a group without a colour ends up transparent.

@@ -54,11 +54,10 @@
 			if(grupo.getNome() != null) {
 				grupoHolder.lblGrupo.setText(grupo.getNome());
 			}
-			if(grupo.getCorImagem() != null) {
-				// Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-				// such as a colour without its leading '#'.
-				grupoHolder.imgIcone.setBackgroundColor(Color.parseColor(grupo.getCorImagem()));
-			}
+			// Always set a background so a recycled holder never keeps the previous group's colour;
+			// colours that cannot be read fall back to transparent instead of crashing the bind.
+			Integer cor = parseCor(grupo.getCorImagem());
+			grupoHolder.imgIcone.setBackgroundColor(cor != null ? cor : Color.TRANSPARENT);
 			// Loads the group's picture into the drawee by id on every bind, through a new
 			// GrupoService.
 			new GrupoService(context).imagemGrupo(grupoHolder.imgIcone, grupo.getId());
@@ -68,6 +67,32 @@
 	@Override
 	public int getItemCount() {
 		return listaGrupos.size();
+	}
+
+	/**
+	 * Parses a stored colour, tolerating surrounding spaces and a missing leading '#'.
+	 * Returns null when the value is absent, empty or still unreadable.
+	 */
+	private static Integer parseCor(String cor) {
+		if(cor == null) {
+			return null;
+		}
+		String valor = cor.trim();
+		if(valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(valor);
+		} catch (IllegalArgumentException e) {
+			if(valor.charAt(0) == '#') {
+				return null;
+			}
+		}
+		try {
+			return Color.parseColor("#" + valor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public List<Grupo> getListaGrupos() {
